The live preview tests only ever open one live wallpaper, so they cannot tell a correct cache from one that hands back whatever video it already holds. They also cannot tell whether the live wallpaper service plays the most recent choice or merely the only one saved. Please cover a second live wallpaper that shares the first one's video address. With the server down it must report a failed download rather than play the first one's copy, and once saved it must be what the service plays. The file's opening description should also match what the tests do.

Everything in these tests hangs on one wallpaper. `open()` always puts `purple` into the intent, and `playing()` always compares the player's address with the single `cached` value, whose file name ends in 1700000500000. That is fine for showing that a video is fetched and reused, but it leaves a whole kind of mistake out of reach: mixing up two wallpapers. With one item in play, a lookup that ignores its key gives the same answer as one that respects it.

Two places matter. The first is the cache. The cached file name carries the wallpaper's number, but nothing shows that the number really decides which file is played. The second is the service. The chooser test checks that `newestLive()` returns `purple`, yet with one saved item "newest" and "only" are the same thing. A repository that kept returning the first saved entry would pass, and the user would then choose a second wallpaper and go on seeing the first.

So I want a second live wallpaper, `tides`, chosen to be as confusable as possible. It uses the same "files/purple.mp4" address as `purple` and differs in title and number. Sharing the address has a practical side, since the tests already rely on the stub server answering it, and a sharper side too: a cache keyed on the address instead of the number would treat the two as one, which is exactly the slip worth catching. A different title also keeps the saved copies distinguishable, should their names be built from the title.

The helpers need to accept that second wallpaper without disturbing the calls that exist. I give `open` a wallpaper parameter that defaults to `purple`, and `playing` a number that defaults to 1700000500000, so `open()` and `playing(activity)` keep their meaning. `cached` becomes a function of the number. It still works the path out from `app()` on every call, which is what its comment insists on, and that comment has to be reworded because it speaks of a getter and of `purple` alone.

In concrete values, the present `playing` waits for a player address ending in videos/_1700000500000.mp4. If `tides` were opened and correctly played from videos/_1700000600000.mp4, that comparison would be false and the wait could never be satisfied. With the number passed in, `playing(second, 1700000600000)` expects the second path and the same player satisfies it. For `purple` the default yields the same path as today.

The cache case is best shown with the server stopped. I open `purple`, wait until it plays from its cached copy, destroy that activity, stop the server and open `tides`. A correct cache has nothing for it, the download fails, and a toast beginning with "Failed: " appears. A cache that confuses the two plays the old file and the wait for the toast never ends well. This says more than a comparison of paths with the server running, because then a needless reuse and a fresh download are harder to tell apart. The present failure test stops the server before anything is opened, so it does not cover this.

The service case has to save two videos in turn, and saving means tapping the surface and waiting for the chooser. That sequence sits inline in the chooser test, so I move it into a `tap` helper that returns the started intent; the chooser test goes on checking that intent as before. Taking the intent off the queue matters now. If the first chooser intent were only peeked at, and the queue is shared between activities, as it probably is, the second wait could succeed at once on a stale intent, before the second video is saved.

After both taps I check that the newest saved entry is `tides`, that its file is not the one saved for `purple`, and that the engine's player holds that file once the surface is created. The inequality is what gives the last check its weight: if both wallpapers were saved into one file, the address would match whichever was meant. I destroy the engine at the end, as the chooser test does.

One thing still has to be checked when this runs: how `newestLive()` orders its entries. `tides` is both saved later and carries the higher number, so either ordering should give the same answer. If it goes by a coarse file time, though, two saves close together could tie. I would treat a failure there as a real question about the repository, not as a reason to weaken the check.

I considered splitting the engine checks out of the chooser test, but that moves assertions around without covering anything new, so they stay. The opening description does need mending, since it says the last test builds the engine, while the chooser test does that and the last one is about a failed download. I correct that and mention the second wallpaper there.

@@ -2,8 +2,9 @@
  * Opens LiveWallpaperPreviewActivity for the purple live wallpaper and checks that its video is
  * downloaded, cached, played and saved. It also checks the live wallpaper chooser intent and what
  * is reported when the user comes back. playing() waits until the player holds the cached file and
- * is set to play. The last test builds LiveWallpaperService's engine and checks that it plays the
- * saved copy in a muted loop.
+ * is set to play. The chooser test also builds LiveWallpaperService's engine and checks that it
+ * plays the saved copy in a muted loop. The last two tests add a second live wallpaper, tides, and
+ * check that it is not given purple's cached video and that the engine plays the one saved last.
  */
 package com.lanberia.app.wallpaper
 
@@ -28,25 +29,40 @@
 class LivePreviewTest : ServerTest() {
     private val purple = Wallpaper("Purple Waves", "files/purple.mp4", 1700000500000, "Abstract", true)
     /**
-     * The file name carries the same number as purple's third argument. As a getter it is
-     * recomputed from app() on each access rather than once at construction.
+     * Shares purple's video address, so a cache that went by the address would mix the two up.
      */
-    private val cached get() = Uri.fromFile(File(app().cacheDir, "videos/_1700000500000.mp4"))
+    private val tides = Wallpaper("Purple Tides", "files/purple.mp4", 1700000600000, "Abstract", true)
+    /**
+     * The file name carries the number that is the wallpaper's third argument. As a function it is
+     * recomputed from app() on each call rather than once at construction.
+     */
+    private fun cached(number: Long) = Uri.fromFile(File(app().cacheDir, "videos/_$number.mp4"))
 
     /**
      * setup() runs create, start and resume, and the returned controller lets tests pause, resume
      * or destroy the activity later.
      */
-    private fun open() = Robolectric.buildActivity(
+    private fun open(wallpaper: Wallpaper = purple) = Robolectric.buildActivity(
         LiveWallpaperPreviewActivity::class.java,
-        Intent(app(), LiveWallpaperPreviewActivity::class.java).putExtra("wallpaper", purple)
+        Intent(app(), LiveWallpaperPreviewActivity::class.java).putExtra("wallpaper", wallpaper)
     ).setup()
 
     /**
-     * The !! fails at once if the view has no player attached.
+     * The !! fails at once if the view has no player attached. The number defaults to purple's.
      */
-    private fun playing(activity: LiveWallpaperPreviewActivity) = activity.binding().playerView.player!!.apply {
-        waitUntil { currentMediaItem?.localConfiguration?.uri == cached && playWhenReady }
+    private fun playing(activity: LiveWallpaperPreviewActivity, number: Long = 1700000500000) =
+        activity.binding().playerView.player!!.apply {
+            waitUntil { currentMediaItem?.localConfiguration?.uri == cached(number) && playWhenReady }
+        }
+
+    /**
+     * Polls because the video is saved in the background before the chooser starts. The returned
+     * intent is taken off the queue, so that a later tap waits for its own.
+     */
+    private fun tap(activity: LiveWallpaperPreviewActivity): Intent {
+        activity.binding().playerView.videoSurfaceView!!.performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -68,10 +84,7 @@
         val controller = open()
         val activity = controller.get()
         playing(activity)
-        activity.binding().playerView.videoSurfaceView!!.performClick()
-        // Polled because the video is saved in the background before the chooser starts.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = tap(activity)
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.action)
         val service = ComponentName(app(), LiveWallpaperService::class.java)
         assertEquals(service, intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
@@ -118,4 +131,36 @@
         open()
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Failed: ") == true }
     }
+
+    @Test
+    fun anotherWallpaperIsNotGivenTheCachedVideo() {
+        val first = open()
+        playing(first.get())
+        first.destroy()
+        // Only purple's video is cached, so without the server tides has nothing to play.
+        StubServer.stop()
+        open(tides)
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Failed: ") == true }
+    }
+
+    @Test
+    fun theEnginePlaysTheVideoSavedLast() {
+        val first = open()
+        playing(first.get())
+        tap(first.get())
+        val older = app().dataRepository.newestLive()!!
+        first.destroy()
+        val second = open(tides).get()
+        playing(second, 1700000600000)
+        tap(second)
+        val saved = app().dataRepository.newestLive()!!
+        assertEquals(tides, saved.wallpaper)
+        assertNotEquals(older.file, saved.file)
+
+        val engine = Robolectric.buildService(LiveWallpaperService::class.java).create().get().onCreateEngine()
+            as LiveWallpaperService.VideoEngine
+        engine.onSurfaceCreated(SurfaceView(app()).holder)
+        assertEquals(Uri.fromFile(saved.file), engine.player!!.currentMediaItem!!.localConfiguration!!.uri)
+        engine.onDestroy()
+    }
 }
